Expressions lose all their structure as soon as one small part is unsupported. `en && (state inside {IDLE, DONE})` comes back as a single flat `OtherExpr`, although the `&&` and `en` are perfectly readable, and a chained call such as `q.pop(0).data(1)` in one arm of a `?:` does the same. Unsupported text that sits between parentheses, or between `?` and `:`, should stay raw only there. `inside` tests, chained calls and selects on concatenations or system calls should count as raw operands of the expression around them. Unbalanced input should still come back flat.

The parser has a single answer to anything it does not understand: `Bail` is thrown and `parse` returns one `OtherExpr` over the whole token range. The same happens when parsing stops before `to`. That is safe, but it is coarse, because the cost of one unfamiliar operand is the structure of everything around it. The caller wraps the result in a `FieldKind.EXPR` field that carries its own range and text, so the tree from `parse` is the only thing that adds structure there.

Take `en && (state inside {IDLE, DONE})`. Today `en` is read, `&&` is accepted, and the `LPAREN` branch calls `ternary()`. That call reads `state` and stops at `inside`, which is not in `PRECEDENCE`. The next token is therefore not `RPAREN`, the branch throws `Bail`, and the result is one `OtherExpr` for the full text. With the new code the result is a `Binary` for `&&`, with a `Ref` for `en` on the left and, on the right, a `Group` around an `OtherExpr` for `state inside {IDLE, DONE}`.

The first question is where a failure can be contained without guessing. Parentheses are a clear case: whatever is inside them, the tokens up to the matching `RPAREN` form one operand. The middle arm of a conditional is equally clear, since it is delimited by `?` and its own colon. In both places I can replace the unreadable span with raw text and still be certain about the structure outside it.

I considered going further and recovering any failed operand of a binary operator by skipping to the next operator. I reject that, because an unknown construct may bind more loosely than the operator beside it. In `a && b -> c`, skipping from `b` would attach `b -> c` to the `&&`, which is the wrong tree. A wrong tree is worse than a flat one. For the same reason the false arm of a conditional gets no recovery of its own: nothing marks where it ends, so a failure there still goes to the enclosing pair of delimiters or to `parse`.

Both delimited places need the same steps, so one helper, `enclosed`, takes the closing token type. It tries `ternary()` and accepts the result only if the current token is the closer. Otherwise it resets `i` to where it began and calls `skipTo`, and the skipped tokens become an `OtherExpr`. In every successful case `i` is left on the closer, so the callers only have to step over it. The retry does not parse the span a second time, so nested failures do not multiply the work exponentially.

`skipTo` has to find the right closer. Bracketed groups are consumed whole through `skipGroup`, so a colon in `[7:0]` is never mistaken for the colon of the conditional. When it looks for a colon it also counts nested `?` signs, and each of those claims one later colon. When it looks for `RPAREN` it ignores `?` entirely, because a stray one should not prevent the parenthesis from closing the group.

Malformed input must not gain invented structure. If the tokens run out, or a closing bracket of another kind turns up first, `skipTo` throws `Bail`. An empty span also bails, so `()` as an operand and `a ? : b` are rejected as they are now. If no outer delimiter contains that failure, `parse` still returns the flat `OtherExpr` for the full range.

Containment alone does not help `state inside {IDLE, DONE} && en`, where no parentheses are present. `inside` has the same precedence as the relational operators, so I put it at level 8 beside `<` and handle it in the `binary` loop. I match it by text, because the lexer probably gives it a keyword or identifier type rather than `OPERATOR`, and the loop currently breaks on every type except `OPERATOR`.

The result of an `inside` test could be a `Binary` with `inside` as its operator. The right side, however, is a list of values and ranges, and consumers of `Binary` probably expect an ordinary operator symbol. I therefore collapse the test to an `OtherExpr` from the first token of the left operand to the closing brace. That is how concatenations and calls are already represented, so no new node type or operator text reaches other files. If no brace follows `inside`, the parse bails.

The postfix chain has a related gap. It takes at most one call, because the `LPAREN` case requires `!called`. For `sel ? q.pop(0).data(1) : d`, the chain reads `q.pop(0).data` and stops at the second parenthesis. The `?` branch then finds no colon and bails, and the whole text goes flat. With the new rule a member name makes the chain callable again, so the result is a `Ternary` with a `Ref` for `sel`, an `OtherExpr` for `q.pop(0).data(1)` and a `Ref` for `d`.

A second argument list directly after a call, as in `f(a)(b)`, is still not accepted, because `callable` is false until another member name follows. A name followed by a select and then a call, such as `a[0](x)`, is accepted today and remains so, since a select leaves `callable` alone. Uncalled chains still become a `Ref` with the same text and range, and any chain that contains a call is still raw.

Moving that loop into `postfix` also lets the other two raw operands use it. Today `{a, b}[3:0] == c` fails because the concatenation branch returns immediately after the brace group, and `$root.top.x` fails because the system branch looks only for an argument list. Both now consume their trailing selects and members and remain an `OtherExpr`. A concatenation starts as not callable, so parentheses directly after it are not taken as arguments.

Two supporting details change with this. `other` takes an optional end index, which lets `parse` build its fallback through the same function with `from` and `to`, giving the same text and range as before. The comment on `Bail` says that it is caught in `parse`, which is no longer the whole story, so it has to mention `enclosed` too. The class comment likewise has to describe the narrower fallback.

Tests should pin down the two examples above, including the range of each raw node, and `state inside {IDLE, DONE} && en`. A nested conditional such as `s ? t ? x = 1 : y : z` should show that the raw arm is only `x = 1` and that each colon goes to its own `?`. On the conservative side, `(a = b) || c` should give a `Group` with raw contents, while `a && b -> c`, `a && ()` and `en && (a` should each stay one flat `OtherExpr`. It is also worth asserting that a range which is only a parenthesised unsupported text now yields a `Group`, since a consumer of the tree will notice that difference.

@@ -7,8 +7,12 @@
 /**
  * Recursive-descent parser over a token range, so bracketed groups are consumed
  * as a whole and nested operators bind by precedence — `a == b && c != 0` parses as
- * `(a == b) && (c != 0)`. Anything it can't fully account for falls back to a
- * single flat OtherExpr covering the whole range.
+ * `(a == b) && (c != 0)`.
+ *
+ * Text it can't account for is kept raw as an OtherExpr over the smallest span whose
+ * limits are certain: the inside of a `( )` group or the middle arm of a `?:`. Outside
+ * of those the limits would be a guess, so the whole range falls back to a single flat
+ * OtherExpr.
  */
 class ExprParser(
   private val toks: List<BlockParser.Tok>,
@@ -30,12 +34,12 @@
     // A parse that stops before to is also rejected, so trailing tokens make the whole range one
     // flat OtherExpr.
     return if (e != null && i == to) e
-    else OtherExpr(text.substring(toks[from].start, toks[to - 1].end), TextRange(toks[from].start, toks[to - 1].end))
+    else other(from, to)
   }
 
   /**
    * Thrown only to unwind a failed parse; the stack trace and suppression are disabled because it
-   * is caught every time in parse.
+   * is caught every time, in enclosed or at the latest in parse.
    */
   private object Bail : RuntimeException(null, null, false, false)
 
@@ -49,9 +53,8 @@
     val c = binary(0)
     if (isOp(peek(), "?")) {
       i++
-      val a = ternary()
-      // A ? without a matching : bails the whole parse rather than returning a partial Ternary.
-      if (peek()?.type != VerilogTokens.COLON) throw Bail
+      // A ? without a matching : bails in enclosed rather than returning a partial Ternary.
+      val a = enclosed(VerilogTokens.COLON)
       i++
       val b = ternary()
       return Ternary(c, a, b, range(c, b))
@@ -60,13 +63,23 @@
   }
 
   private fun binary(min: Int): Expr {
+    val start = i
     var left = unary()
     while (true) {
       val t = peek()
-      if (t == null || t.type != VerilogTokens.OPERATOR) break
+      // inside is a word, so it is recognised by its text and not by its token type.
+      if (t == null || (t.type != VerilogTokens.OPERATOR && t.text != INSIDE)) break
       val prec = PRECEDENCE[t.text] ?: break
       if (prec < min) break
       i++
+      if (t.text == INSIDE) {
+        // The right side is a list of values and ranges, not an expression, so the whole
+        // test becomes one raw operand.
+        if (peek()?.type != VerilogTokens.LBRACE) throw Bail
+        skipGroup()
+        left = other(start)
+        continue
+      }
       val next = if (t.text == "**") prec else prec + 1
       val right = binary(next)
       left = Binary(t.text, left, right, range(left, right))
@@ -91,8 +104,7 @@
     return when (t.type) {
       VerilogTokens.LPAREN -> {
         i++
-        val inner = ternary()
-        if (peek()?.type != VerilogTokens.RPAREN) throw Bail
+        val inner = enclosed(VerilogTokens.RPAREN)
         i++
         Group(inner, TextRange(t.start, toks[i - 1].end))
       }
@@ -100,31 +112,14 @@
         i++
         Literal(t.text, t.range)
       }
-      VerilogTokens.LBRACE -> { skipGroup(); other(start) }       // {..} concatenation
-      VerilogTokens.SYSTEM_IDENTIFIER -> {                        // $clog2(..), etc.
-        i++
-        if (peek()?.type == VerilogTokens.LPAREN) skipGroup()
-        other(start)
-      }
+      VerilogTokens.LBRACE -> { skipGroup(); postfix(false); other(start) }  // {..} concatenation
+      VerilogTokens.SYSTEM_IDENTIFIER -> { i++; postfix(true); other(start) }  // $clog2(..), etc.
       VerilogTokens.IDENTIFIER -> {
         i++
-        // Postfix chain: indexing `[..]`s, hierarchy `.member`s, then optionally
-        // one call `(args)`. Any real call collapses to OtherExpr (the whole
-        // chain is one raw range); plain refs keep their clean name.
-        var called = false
-        while (true) {
-          val p = peek()
-          when {
-            p?.type == VerilogTokens.LBRACKET -> skipGroup()
-            // A dot is taken only when an identifier follows; otherwise the chain ends at the dot.
-            p?.type == VerilogTokens.DOT && (i + 1 < to) && toks[i + 1].type == VerilogTokens.IDENTIFIER -> i += 2
-            p?.type == VerilogTokens.LPAREN && !called -> { skipGroup(); called = true }
-            else -> break
-          }
-        }
+        val called = postfix(true)
         val r = TextRange(t.start, toks[i - 1].end)
         // A chain with a call becomes raw text, so only uncalled names reach Ref.
-        if (called) OtherExpr(r.substring(text), r) else Ref(r.substring(text), r)
+        if (called) other(start) else Ref(r.substring(text), r)
       }
       else -> throw Bail
     }
@@ -152,11 +147,77 @@
   }
 
   /**
-   * Covers tokens start through i - 1, the span just consumed.
-   */
-  private fun other(start: Int): Expr = OtherExpr(TextRange(toks[start].start, toks[i - 1].end).substring(text), TextRange(toks[start].start, toks[i - 1].end))
+   * Covers tokens start through end - 1, by default the span just consumed.
+   */
+  private fun other(start: Int, end: Int = i): Expr {
+    val r = TextRange(toks[start].start, toks[end - 1].end)
+    return OtherExpr(r.substring(text), r)
+  }
+
+  /**
+   * Consume a postfix chain: indexing `[..]`s, hierarchy `.member`s and calls `(args)`.
+   * Each call needs a name of its own, so `a.b(1).c(2)` is one chain but `f(1)(2)` is not.
+   * Returns whether the chain holds a call.
+   */
+  private fun postfix(named: Boolean): Boolean {
+    var callable = named
+    var called = false
+    while (true) {
+      val p = peek()
+      when {
+        p?.type == VerilogTokens.LBRACKET -> skipGroup()
+        // A dot is taken only when an identifier follows; otherwise the chain ends at the dot.
+        p?.type == VerilogTokens.DOT && (i + 1 < to) && toks[i + 1].type == VerilogTokens.IDENTIFIER -> {
+          i += 2
+          callable = true
+        }
+        p?.type == VerilogTokens.LPAREN && callable -> { skipGroup(); called = true; callable = false }
+        else -> return called
+      }
+    }
+  }
+
+  /**
+   * Parse the expression that ends at closer and stop on that token. If the span in between
+   * can't be parsed in full, it is kept raw; an empty or unclosed span bails.
+   */
+  private fun enclosed(closer: IElementType): Expr {
+    val start = i
+    val e = try {
+      ternary()
+    } catch (_: Bail) {
+      null
+    }
+    if (e != null && peek()?.type == closer) return e
+    i = start
+    skipTo(closer)
+    if (i == start) throw Bail
+    return other(start)
+  }
+
+  /** Advance to the closer of the current level, passing over bracketed groups and nested `?:`s. */
+  private fun skipTo(closer: IElementType) {
+    var pending = 0  // nested ? signs whose own : is still ahead
+    while (true) {
+      val t = peek() ?: throw Bail
+      if (t.type == closer && pending == 0) return
+      when (t.type) {
+        VerilogTokens.LPAREN, VerilogTokens.LBRACKET, VerilogTokens.LBRACE -> skipGroup()
+        VerilogTokens.RPAREN, VerilogTokens.RBRACKET, VerilogTokens.RBRACE -> throw Bail
+        else -> {
+          // Only a search for a colon has to tell the colons of nested conditionals apart.
+          if (closer == VerilogTokens.COLON) {
+            if (isOp(t, "?")) pending++ else if (t.type == VerilogTokens.COLON) pending--
+          }
+          i++
+        }
+      }
+    }
+  }
 
   companion object {
+    private const val INSIDE = "inside"
+
     private val UNARY = setOf("+", "-", "!", "~", "&", "~&", "|", "~|", "^", "~^", "^~")
 
     private val PRECEDENCE: Map<String, Int> = buildMap {
@@ -164,7 +225,7 @@
       listOf("*", "/", "%").forEach { put(it, 11) }
       listOf("+", "-").forEach { put(it, 10) }
       listOf("<<", ">>", "<<<", ">>>").forEach { put(it, 9) }
-      listOf("<", "<=", ">", ">=").forEach { put(it, 8) }
+      listOf("<", "<=", ">", ">=", INSIDE).forEach { put(it, 8) }
       listOf("==", "!=", "===", "!==", "==?", "!=?").forEach { put(it, 7) }
       put("&", 6)
       listOf("^", "~^", "^~").forEach { put(it, 5) }
